If a second reconfiguration starts while this waiting screen is still open, the new screen loses its frozen backdrop. The new screen captures its frame when it is constructed. The screen it replaces is removed afterwards, and that removal clears the frame the newer screen just captured. The newer screen then falls back to the plain default background. Even before that, the capture would grab the old screen's already-dimmed backdrop. A chain of these screens should keep showing the same world frame, dimmed once. The frame should be released only when the last of them goes away.

The screen keeps its backdrop in shared state. The constructor calls CapturedFrame.capture(), extractBackground draws the frame when CapturedFrame.isReady() reports it is available, and removed() calls CapturedFrame.clear() unconditionally. That works when exactly one instance lives at a time. It breaks when one instance replaces another, because the new instance is built before the old one is taken down.

The mixin builds the screen as an argument to the set-screen call: new InstaLoadReconfigurationScreen() is evaluated first, and only then does the client swap screens. The swap calls removed() on whatever screen was up before. So if the previous screen was also one of ours, the order is: the new instance captures, then the old instance clears. The fresh capture is gone before the new screen ever draws. Its extractBackground sees isReady() as false and calls super.extractBackground, which gives the default background instead of the frozen world.

There is a second problem hidden behind the first. At the moment the new instance captures, the last rendered frame is the old screen's output. That is the captured world with FREEZE_DIM, black at alpha 0x20, laid over it. Even if the clear did not happen, the new backdrop would be darkened twice. Each further reconfiguration would darken it again.

A concrete sequence shows this. Screen A is constructed, captures the world and is shown. A second reconfiguration then constructs screen B. Today B captures A's dimmed output, and setting B as the screen calls A.removed(), which clears the frame. B then draws the default background for as long as it stays up. What I want instead is this. B notices that an instance of this screen already holds a ready frame, so it does not capture. It marks itself as the holder of that frame. When A.removed() runs, A sees that it no longer holds the frame and leaves it alone. B then draws the original world frame with a single layer of dim.

The cleanest way to express "who holds the frame" inside this file is a private static field pointing to the owning instance. The constructor captures only when there is no owner or the frame is not ready, and then always sets itself as owner. removed() clears the frame and resets the field only when the instance being removed is the owner. I considered moving the capture out of the constructor into init or added, which run after the old screen's removed(). That would fix the clear, but it would still capture the old screen's dimmed output, and init runs again on every resize. So it would also recapture the frozen screen on resize. Ownership handles both the ordering and the double dim without changing when a first capture happens.

CapturedFrame itself lives elsewhere and I do not want to change its contract. It is probably shared with nothing else, but this fix keeps every decision inside this screen. It uses only three of the calls it already makes: capture, isReady and clear.

The edge cases are these. If an owner exists but isReady() is false, perhaps because the earlier capture failed, the new instance captures again rather than inheriting nothing. That matches today's behaviour for a lone screen. If an instance is constructed but never shown, it still becomes owner, and the screen it would have replaced will not clear the frame on removal. The texture then stays until the next instance takes over or that orphan is removed. Screens are only ever built here to be shown immediately, so I accept this. A resize calls init, not removed, so ownership is unaffected there. The normal single-screen path is unchanged: one capture at construction, owner set, and a clear on removal because the removed instance is the owner.

Several comments become false and need mending. The class header says construction captures the frame and removal clears it. Both now carry a condition. The comment in removed() says the texture is released whenever the screen is closed or replaced, which is no longer true when a newer instance has taken it over. The constructor comment about capturing before the first draw still holds for the first instance, but it needs a note on why a later instance skips the capture.

A test should pin down the replacement ordering. Construct A, then construct B, then call A.removed(). The frame must still be ready, and capture must have run once, not twice. Calling B.removed() afterwards must clear it. A single instance constructed and removed must still capture once and clear once. Everything else stays as it is: ticking, the disconnect button and its delay, the dimming colour and the flipped blit.

@@ -1,7 +1,9 @@
 /*
  * Blank-titled screen that shows the last rendered game frame, dimmed, and ticks the network
- * connection itself while open. Construction captures the frame, background drawing uses it when
- * ready and falls back to the default background otherwise, and removal clears it. After thirty
+ * connection itself while open. Construction captures the frame, unless another instance of this
+ * screen already holds a ready one, in which case that frame is taken over instead of recaptured.
+ * Background drawing uses it when ready and falls back to the default background otherwise, and
+ * removal clears it only if no newer instance has taken it over. After thirty
  * seconds of ticks a disconnect button appears and the mouse is released; Escape cannot close the
  * screen and it does not pause the game.
  */
@@ -23,14 +25,25 @@
      */
     private static final int FREEZE_DIM = 0x20000000;
 
+    /**
+     * The instance whose removal releases the captured frame. A newer instance takes this over so
+     * the screen it replaces, which is removed after the newer one is built, leaves the frame alone.
+     */
+    private static InstaLoadReconfigurationScreen frameOwner;
+
     private Button disconnectButton;
     private int ticks;
 
     public InstaLoadReconfigurationScreen() {
         super(Component.empty());
-        // Captured at construction, before the screen first draws, so the backdrop holds the world
-        // as last rendered.
-        CapturedFrame.capture();
+        if (frameOwner == null || !CapturedFrame.isReady()) {
+            // Captured at construction, before the screen first draws, so the backdrop holds the
+            // world as last rendered.
+            CapturedFrame.capture();
+        }
+        // When an earlier instance is still up, the last rendered frame is its dimmed backdrop, so
+        // recapturing would dim the world twice; the existing frame is kept and taken over instead.
+        frameOwner = this;
     }
 
     @Override
@@ -87,8 +100,12 @@
 
     @Override
     public void removed() {
-        // Releases the captured texture whenever this screen is closed or replaced.
-        CapturedFrame.clear();
+        // Releases the captured texture when this screen is closed or replaced, unless a newer
+        // instance has taken the frame over and still needs it.
+        if (frameOwner == this) {
+            frameOwner = null;
+            CapturedFrame.clear();
+        }
     }
 
     @Override
